The TABLE screen tests cover only a few points. Nothing checks that the prompts after g(x) run Start?, End? and Step? in order. Only one f(x) cell click is checked, and the syntax error is checked only for f(x). When the controller is called directly, only the zero-step failure is exercised, never a successful request. That test also does not check that onResult stays silent. Each test repeats the long lookup of the display text. The suite should pin down these missing behaviours, and the direct-request tests should record exactly what the listener receives.

Today the test class builds the TABLE screen by hand. It drives the screen through the main keys and reads back two kinds of text. The first is the cells of the MatrixDisplayView, joined by the rows() helper. The second is the expressions of the two DisplayViews, display_output and display_output_2. Every read of a prompt spells out the full chain: findViewById, cast to DisplayView, getExpression, then text. That chain appears once in squaresWithGAndCellClick and again in gOffSkipsItsPromptAndColumn. The cell-click check repeats it for display_output. I want short prompt() and output() helpers so the new cases stay readable.

Coverage of the prompt sequence is thin. The tests assert "g(x)=" after f(x) when g is on, and "Start?" after f(x) when simplify is turned off. They never check what the screen asks for after Start and after End. A controller that skipped End? or asked for Step? too early would still pass. The first test only fails if the final table comes out wrong, and by then the failure says nothing about which prompt went missing. A dedicated case can type f(x), g(x), Start and End one at a time and assert the prompt after each "=": "g(x)=", then "Start?", then "End?", then "Step?". The last two texts follow the Start? wording the file already asserts and the Start/End/Step naming in its comments.

The cell click covers only column 1 of row 2. With Start 1, End 5 and Step 1 that is the f(x) value for x = 3, which is 9. The g(x) column shares the same view but uses a different column index. Clicking getEditor(2, 2) should show 2·3 = 6 in display_output. That is a cheap second click in the same test, after the first click and an idle(). It checks that the click handler reads the column it was given and does not always report the f(x) column.

Error coverage has the same gap. incompleteFunctionShowsItsError types "x +" and "=" and checks the syntax_error toast. g(x) and Start go through the same "=" path, but nothing shows that a malformed entry at those prompts is rejected the same way. I'll add two cases. One enters a valid f(x) and then "2 +" at the g(x) prompt. The other enters valid f(x) and g(x) and then "1 +" at Start. Both assert the same toast text from R.string.syntax_error. I use only the keys the file already presses (btn_var_x_2, btn_two, btn_one, btn_add, btn_equals), so no resource id is guessed. ShadowToast is reset between Robolectric tests. Keeping each error in its own test means the latest toast can only come from that test's own bad entry.

The direct-request path is the weakest part. zeroStepGivesTheEngineError writes the five rows with a loop over setRow. It hands presenter.onRequest an anonymous TableListener that stores the error in a one-element array, and asserts only that the stored error is a CauseWrapperError. Two things go unchecked. A controller that called onResult with some empty or partial table and then onError would pass. A controller that reported the error twice would also pass. No test sends valid rows through onRequest at all. So the success branch of the listener contract is unpinned from this side, even though the key-driven test shows that the screen can build a table.

For that I'll replace the array with a small private static listener class that records everything. It holds the last TableResult, the last Exception and a count of callbacks. Beside it goes a request() helper. request() creates the recorder, passes it to presenter.onRequest, calls idle() so the pending work can report back, and returns the recorder. The comment about idling moves into that helper, because the helper is now where idling happens. An enter(String...) helper takes over the setRow loop, along with its comment about rows 0 to 4 being f(x), g(x), Start, End and Step. It keeps the same call: the same parsed expression passed as both arguments.

I could keep anonymous listeners in each test and add more array slots, but that grows awkward fast. An anonymous class with three one-element arrays for result, error and count would be harder to read than a named recorder, and the two direct tests would copy it. A named nested class also makes the assertions read plainly: outcome.error, outcome.result, outcome.calls.

With the recorder, the zero-step test keeps its existing check: the error is an instance of CauseWrapperError. It also asserts that result stays null and that exactly one callback arrived. Take the entries "x^2", "2*x", "1", "5", "0". Today the only observable fact is failure[0] instanceof CauseWrapperError. With the new lines, the test also requires outcome.result == null and outcome.calls == 1. No check is loosened; two are added.

The new success case enters "x^2", "2*x", "1", "5", "1", which are the same function and range the key-driven test types. It asserts that error is null, result is non-null and calls is 1. I deliberately do not look inside TableResult. The file has no accessor for it, and guessing one would risk calling something that does not exist. The row contents are already pinned by the key-driven test through rows(). Here the point is which callback fires and how often.

An edge case with the recorder: if the controller delivers on another thread and idle() does not drain it, both tests would see zero calls. The zero-step test would then fail on its instanceof check, as it does today. The count assertion only makes the failure clearer. Another edge case: the recorder keeps only the last result or error. If onResult fired twice, calls would read 2, which is exactly the case the count exists to catch.

The header comment at the top of the class says the zero-step test skips the keys, sets rows on the fragment and calls the controller itself. That is no longer the full story. Two tests now do this, and they do it through enter and request, so I'll reword it to describe both. The imports need assertNull and assertNotNull next to the existing static assertEquals and assertTrue imports. Everything else used is already imported: TableListener, TableResult, CauseWrapperError, ExpressionParser and ShadowToast.

I'll switch the existing assertions to the new helpers where they read the prompt or the output: the "g(x)=" check, the "Start?" check and the "9" check. The expected strings and what the assertions mean stay the same. The setup in start(), the text() and rows() helpers, and the rows() expectations such as "1 1 2 | 2 4 4 | 3 9 6 | 4 16 8 | 5 25 10" and "0 -1 | 0.5 0 | 1 1 | 1.5 2 | 2 3" stay exactly as they are.

Taken together, the suite should pin down five things. The full prompt order with g on. Per-column cell clicks for f(x) and g(x). The syntax-error toast at the f(x), g(x) and Start prompts. A clean success reaching onResult exactly once with no error. And the zero-step failure reaching onError exactly once with no result. Each of these can change independently in the controller or the editor, so each gets its own assertion.

@@ -3,11 +3,14 @@
  * container_input and binds a TableEditor to it. It then makes a TableController the editor's
  * session factory, installs the editor as the calculator's key handler and opens the f(x) prompt.
  * Tests type entries with press and read the MatrixDisplayView cells and prompts back as text. The
- * zero-step test skips the keys: it sets rows on the fragment and calls the controller itself.
+ * zero-step and valid-rows tests skip the keys: they set rows on the fragment with enter and call
+ * the controller through request, which records everything the listener receives.
  */
 package calc.table.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,11 +87,54 @@
         return shown.toString();
     }
 
+    private String prompt() {
+        return text(((DisplayView) controller.get().findViewById(R.id.display_output_2)).getExpression());
+    }
+
+    private String output() {
+        return text(((DisplayView) controller.get().findViewById(R.id.display_output)).getExpression());
+    }
+
+    private void enter(String... entries) {
+        for (int step = 0; step < entries.length; step++) {
+            // Rows 0 to 4 are f(x), g(x), Start, End and Step, each set with the same parsed
+            // expression in both arguments.
+            display.setRow(step, ExpressionParser.parse(entries[step]), ExpressionParser.parse(entries[step]));
+        }
+    }
+
+    /** Records what the controller reports, and how many times it reports at all. */
+    private static final class Outcome implements TableListener {
+        TableResult result;
+        Exception error;
+        int calls;
+
+        @Override
+        public void onResult(TableResult result) {
+            this.result = result;
+            calls++;
+        }
+
+        @Override
+        public void onError(Exception error) {
+            this.error = error;
+            calls++;
+        }
+    }
+
+    private Outcome request() {
+        Outcome outcome = new Outcome();
+        presenter.onRequest(outcome);
+        // Idling lets the controller's pending work report back before the outcome is read.
+        idle();
+        return outcome;
+    }
+
     @Test
     public void squaresWithGAndCellClick() {
         press(R.id.btn_var_x_2, R.id.btn_square, R.id.btn_equals);
         // After f(x) and "=", the second output line shows the next prompt, g(x)=.
-        assertEquals("g(x)=", text(((DisplayView) controller.get().findViewById(R.id.display_output_2)).getExpression()));
+        assertEquals("g(x)=", prompt());
         press(R.id.btn_two, R.id.btn_var_x_2, R.id.btn_equals);
         // Start 1, End 5 and Step 1 are each closed with "=", and the last "=" produces the table.
         press(R.id.btn_one, R.id.btn_equals, R.id.btn_five, R.id.btn_equals, R.id.btn_one, R.id.btn_equals);
@@ -100,8 +146,24 @@
         // a cell of the f(x) column shows its value as the output
         ((View) table().getEditor(2, 1)).performClick();
         idle();
-        DisplayView output = (DisplayView) controller.get().findViewById(R.id.display_output);
-        assertEquals("9", text(output.getExpression()));
+        assertEquals("9", output());
+
+        // and a cell of the g(x) column shows its own value, not the f(x) one
+        ((View) table().getEditor(2, 2)).performClick();
+        idle();
+        assertEquals("6", output());
+    }
+
+    @Test
+    public void promptsFollowTheEntryOrder() {
+        press(R.id.btn_var_x_2, R.id.btn_equals);
+        assertEquals("g(x)=", prompt());
+        press(R.id.btn_two, R.id.btn_var_x_2, R.id.btn_equals);
+        assertEquals("Start?", prompt());
+        press(R.id.btn_one, R.id.btn_equals);
+        assertEquals("End?", prompt());
+        press(R.id.btn_five, R.id.btn_equals);
+        assertEquals("Step?", prompt());
     }
 
     @Test
@@ -109,7 +171,7 @@
         presenter.getConfig().setSimplify(false);
         press(R.id.btn_two, R.id.btn_var_x_2, R.id.btn_subtract, R.id.btn_one, R.id.btn_equals);
         // Here the prompt after f(x) is Start?, so no g(x) is asked and each row has two cells.
-        assertEquals("Start?", text(((DisplayView) controller.get().findViewById(R.id.display_output_2)).getExpression()));
+        assertEquals("Start?", prompt());
         // Start 0, End 2 and Step 0.5 give five rows of x and 2x - 1.
         press(R.id.btn_zero, R.id.btn_equals, R.id.btn_two, R.id.btn_equals,
                 R.id.btn_zero, R.id.btn_decimal_separator, R.id.btn_five, R.id.btn_equals);
@@ -125,30 +187,40 @@
     }
 
     @Test
+    public void incompleteGShowsItsError() {
+        press(R.id.btn_var_x_2, R.id.btn_equals);
+        // "2 +" at the g(x) prompt is rejected the same way as an incomplete f(x).
+        press(R.id.btn_two, R.id.btn_add, R.id.btn_equals);
+        assertEquals(controller.get().getString(R.string.syntax_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incompleteStartShowsItsError() {
+        press(R.id.btn_var_x_2, R.id.btn_equals, R.id.btn_two, R.id.btn_var_x_2, R.id.btn_equals);
+        // "1 +" at the Start? prompt is rejected with the syntax-error toast too.
+        press(R.id.btn_one, R.id.btn_add, R.id.btn_equals);
+        assertEquals(controller.get().getString(R.string.syntax_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zeroStepGivesTheEngineError() {
-        String[] entries = {"x^2", "2*x", "1", "5", "0"};
-        for (int step = 0; step < entries.length; step++) {
-            // Rows 0 to 4 are f(x), g(x), Start, End and Step, each set with the same parsed
-            // expression in both arguments.
-            display.setRow(step, ExpressionParser.parse(entries[step]), ExpressionParser.parse(entries[step]));
-        }
-        // A one-element array lets the anonymous listener store the error so it can be checked
-        // after idle.
-        final Exception[] failure = new Exception[1];
-        presenter.onRequest(new TableListener() {
-            @Override
-            public void onResult(TableResult result) {
-            }
-
-            @Override
-            public void onError(Exception error) {
-                failure[0] = error;
-            }
-        });
-        // Idling lets the controller's pending work report back before failure[0] is read.
-        idle();
+        enter("x^2", "2*x", "1", "5", "0");
+        Outcome outcome = request();
         // Step 0 reaches the listener through onError as a CauseWrapperError, not through
-        // onResult.
-        assertTrue(failure[0] instanceof CauseWrapperError);
+        // onResult, and only once.
+        assertTrue(outcome.error instanceof CauseWrapperError);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void validRowsReachOnResult() {
+        // the same function and range the key-driven test types
+        enter("x^2", "2*x", "1", "5", "1");
+        Outcome outcome = request();
+        // A valid request reports a table through onResult once and never calls onError.
+        assertNull(outcome.error);
+        assertNotNull(outcome.result);
+        assertEquals(1, outcome.calls);
     }
 }
